The send bar's label can name a coupon that is no longer selected. Leaving selection mode, returning from choosing a member, or reloading the list unchecks every coupon, but the label keeps saying, for example, "已选择 ¥20 元优惠券". The label should always match what is actually checked.

The only code that writes couponChooseMoneyText is choSendCoupon. It shows "已选择  ¥<value> 元优惠券" while a coupon is checked and "请选择优惠券" when the tap leaves nothing checked. Two other paths uncheck every coupon without touching the label. The first is popSendCoupon's leaving branch, which runs when the user cancels selection and after a member is chosen under CHOOSEMEMBER. It calls setShow(false) and then clears each entity's check state. The second is loadCouponInfo's onSuccess, which clears the shared list and adds every returned coupon with setCheckStates(false). In both cases the label goes on naming the old coupon.

Here is an example under the present code. The user picks a 20 yuan coupon, so the label reads "已选择  ¥20 元优惠券". They tap 取消, then tap 发券 again. The bar slides back in still showing the 20 yuan text, yet no coupon is checked. Tapping the send button then shows the "请选择优惠券" toast, which contradicts the label. The same happens after a pull-to-refresh while a coupon is selected. With the fix, both sequences show "请选择优惠券" as soon as the check states are cleared.

I reset the label right where the check states are cleared, not when the bar is shown again. That keeps the label tied to the data it describes. It also covers the reload case, where the bar stays visible and popSendCoupon never runs. The text is the same prompt string that choSendCoupon already uses for "nothing chosen", so nothing new is introduced. Setting the label while the bar is hidden is harmless because the bar is invisible then. The entering branch of popSendCoupon needs no change, because whatever path leaves selection mode has already reset the label.

A failed load keeps the old list and the old check states, so the label stays correct there without changes. A test should check three things: select, cancel and re-enter gives the prompt; a successful reload while a coupon is checked gives the prompt; and choSendCoupon still shows the value text after a fresh tap.

@@ -315,6 +315,9 @@
             sLayout.startAnimation(animation);
             sLayout.setVisibility(View.GONE);
             atypeBean.setShow(false);
+            // Nothing stays checked after this, so the send bar goes back to its prompt instead of
+            // naming the coupon that was chosen before.
+            couponChooseMoneyText.setText("请选择优惠券");
             int size = atypeBean.getEntities().size();
             for (int i = 0; i < size; i++) {
                 if (atypeBean.getEntities().get(i).isCheckStates()) {
@@ -338,6 +341,9 @@
             public void onSuccess(JsonMessage<List<CouponEntity>> response) {
                 if (response.isSuccess()) {
                     atypeBean.getEntities().clear();
+                    // Every reloaded coupon starts unchecked, so the send bar must not keep
+                    // showing the value of a coupon chosen before the reload.
+                    couponChooseMoneyText.setText("请选择优惠券");
                     for (int i = 0; i < response.getData().size(); i++) {
                         CouponEntity couponEntity = response.getData().get(i);
                         couponEntity.setCheckStates(false);
